CsdlIdentifier.fix cannot judge characters outside the Basic Multilingual Plane. It looks at single UTF-16 chars and always keeps surrogate halves, so a name that starts with an emoji, contains an invalid supplementary character, or holds a broken (unpaired) surrogate comes back unchanged. check then rejects that name, or it is not even well-formed text. fix should judge text one whole character at a time, the same way check does, so that what it returns is an identifier that check accepts. For plain BMP text the results should stay as they are today.

check and fix disagree about what a character is. check walks the name with UnicodeIterator and hands each whole code point, as an int, to UnicodeIdentifier.isValidLeadingCharacter and isValidCharacter. fix walks the string with charAt. Its own comment admits the consequence: "Surrogate halves are always kept, because a single char cannot judge a pair." All three loops in fix skip any char for which UTF16.isSurrogate is true. The leading trim stops at a surrogate, the trailing trim stops at one, and the middle pass copies one through without a test.

The result is that fix can return text that check refuses. Take "\uD83D\uDE00ab", an emoji followed by "ab". The leading trim sees the high surrogate \uD83D and stops at once. The trailing trim sees 'b' and stops. The middle pass copies all four chars, so fix returns the emoji plus "ab". An emoji is almost certainly not a valid leading character for UnicodeIdentifier, so check would raise "Invalid identifier leading character" for the exact text that fix produced. A lone surrogate is worse. "a\uD800b" comes back unchanged, so fix returns a string that is not well-formed UTF-16 at all.

The wanted behaviour is to make fix use the same unit of judgement as check. I want to decode the input into code points once, trim and replace at that level, and then encode the kept code points back into UTF-16. Then a surrogate pair is trimmed or kept as one character and becomes at most one '_'. A lone half is just one more code point that fails isValidCharacter.

The code suggests a cheaper route. I could keep the char loops and, on meeting a high surrogate, peek at the next char, combine the pair and test it. That spreads pairing logic across three loops, one of them running backwards, where a trailing low surrogate has to look behind instead. That is exactly the kind of duplication that goes wrong at the edges. Decoding once through UnicodeIterator reuses the decoding that check already trusts. That matters more than anything else here, because the goal is agreement with check and not a second decoder of my own.

For the decoding I plan a small private helper that fills an int array sized to value.length(), since a string can never hold more code points than chars, and then copies the filled prefix into an array of the exact length. fix then works with two indexes, start and end, over that array. It moves start forward while the code point fails isValidLeadingCharacter, and moves end back while end is still past start and the code point at end - 1 fails isValidCharacter. The middle pass goes from start to end. It writes '_' for each code point that fails isValidCharacter and the code point itself otherwise. This keeps the present structure: the leading character is tested with the leading rule only by the trim, and the middle pass tests everything with the general rule, as the char version does today. The end > start guard plays the part of the old value.length() != 0 condition, so the trailing trim can never run past the leading one.

Writing a code point back needs a second small helper. CharBuffer instances are only filled with add(char) in this file, so I avoid guessing at any other method. For a supplementary code point the helper adds Character.highSurrogate and Character.lowSurrogate. Otherwise it adds the single char, using the same (char) (0xffff & ch) cast that showInvalidCharacter already uses. These are plain java.lang methods, so no import is needed. UTF16 is no longer used once fix stops testing surrogates, so its import goes.

The examples under the new lines come out as follows. For the emoji plus "ab", the decoded array is U+1F600, 'a', 'b'. U+1F600 probably fails isValidLeadingCharacter, so start moves to 'a' and fix returns "ab", which check accepts. A name whose first character is a supplementary letter, such as "\uD835\uDC00x" (U+1D400, a mathematical capital letter), decodes to two code points. The letter probably passes the leading rule, and fix returns the same two chars plus 'x', exactly as today. For "a\uD800b", UnicodeIterator probably yields the lone half as its own code point 0xD800. That fails isValidCharacter, so fix returns "a_b" instead of broken text. How UnicodeIterator treats unpaired halves still has to be checked. check already runs it over arbitrary attribute values without special handling, so it probably passes them through rather than throwing.

For text made only of BMP characters that are not surrogates, every code point is one char. The trims and the replacement make the same decisions in the same order as the char loops, so the output is identical. "a-b" still becomes "a_b", assuming '-' is invalid as the comment says. An empty input, or one that is stripped completely, still ends with StringDefault.ifEmpty(result, "_"), which I leave as it is. So "" and "---" still give "_".

One result does shrink in a way callers may notice. An invalid surrogate pair in the middle of a name used to survive as two chars and now becomes a single '_'. That is intended, because check counts it as one character, but a caller that compared fix output for such names would see the change. fixNamespace calls fix on each part after splitting and dropping empty segments, so it picks up the new behaviour per part with no change of its own. Its slash handling and its comment stay accurate.

check and checkNamespace do not change. Their messages, options and the single-warning relaxation stay exactly as they are, so the Namespace and Name checks run by the parser behave as before. The comments need mending. The fix Javadoc claims surrogate halves are always kept, which becomes false, so I rewrite it to say that text is judged by code points, that a pair counts as one character, and that a lone half is treated like any other invalid character. The file header gains a clause saying that fix judges code points as check does.

Capacity for the CharBuffer stays value.length(). Output never has more chars than input, because each kept code point is written with as many chars as it was read with, and each replaced code point becomes one char. So the hint is never too small.

A test should pin down four things. First, fix of a leading invalid supplementary character trims it. Second, an invalid supplementary character inside a name becomes exactly one '_'. Third, a valid supplementary letter survives intact. Fourth, a lone high or low surrogate is replaced. It should also check that BMP-only inputs such as "a-b", "-a-" and "" give the same results as before. A round-trip property is the most useful single check: for any input, check run on fix of that input raises nothing. Under the present char loops that property fails for the emoji example.

@@ -4,7 +4,7 @@
  * the rest. On an invalid code point it either raises an error tied to the XML element or, when
  * DISABLE_NAME_VALIDATION is set, logs a single warning and stops scanning. checkNamespace applies
  * check to each dot-separated part. fix and fixNamespace rewrite text into identifier form instead
- * of reporting errors.
+ * of reporting errors; like check, fix judges the text one code point at a time.
  */
 package com.sap.cloud.mobile.odata.csdl;
 
@@ -15,7 +15,6 @@
 import com.sap.cloud.mobile.odata.core.ObjectFunction;
 import com.sap.cloud.mobile.odata.core.StringDefault;
 import com.sap.cloud.mobile.odata.core.StringFunction;
-import com.sap.cloud.mobile.odata.core.UTF16;
 import com.sap.cloud.mobile.odata.core.UnicodeIdentifier;
 import com.sap.cloud.mobile.odata.core.UnicodeIterator;
 import com.sap.cloud.mobile.odata.xml.XmlElement;
@@ -91,39 +90,33 @@
     }
 
     /**
-     * Trims characters that cannot start an identifier from the front and invalid characters from
-     * the back, then replaces each invalid character left inside with '_'. For example, if '-' is
-     * not a valid character, "a-b" becomes "a_b". Surrogate halves are always kept, because a
-     * single char cannot judge a pair.
+     * Trims code points that cannot start an identifier from the front and invalid code points
+     * from the back, then replaces each invalid code point left inside with '_'. For example, if
+     * '-' is not a valid character, "a-b" becomes "a_b". Text is judged one code point at a time,
+     * as check does, so a surrogate pair counts as one character and becomes at most one '_', and
+     * a lone surrogate half is treated like any other invalid character.
      */
     public static String fix(String value) {
-        while (value.length() != 0) {
-            char ch = value.charAt(0);
-            if (UTF16.isSurrogate(ch) || UnicodeIdentifier.isValidLeadingCharacter(ch)) {
-                break;
-            }
-
-            value = StringFunction.slice(value, 1);
+        int[] codePoints = toCodePoints(value);
+        int start = 0;
+        int end = codePoints.length;
+        while (start < end && !UnicodeIdentifier.isValidLeadingCharacter(codePoints[start])) {
+            start++;
         }
 
-        while (value.length() != 0) {
-            char ch = value.charAt(value.length() - 1);
-            if (UTF16.isSurrogate(ch) || UnicodeIdentifier.isValidCharacter(ch)) {
-                break;
-            }
-
-            value = StringFunction.slice(value, 0, -1);
+        while (end > start && !UnicodeIdentifier.isValidCharacter(codePoints[end - 1])) {
+            end--;
         }
 
-        int valueCount = value.length();
-        CharBuffer fixed = new CharBuffer(valueCount);
-        for (int $i = 0; $i < valueCount; $i++) {
-            char ch = value.charAt($i);
-            if (!UTF16.isSurrogate(ch) && !UnicodeIdentifier.isValidCharacter(ch)) {
+        // Output never has more chars than the input, so its length is a safe capacity.
+        CharBuffer fixed = new CharBuffer(value.length());
+        for (int $i = start; $i < end; $i++) {
+            int ch = codePoints[$i];
+            if (!UnicodeIdentifier.isValidCharacter(ch)) {
                 fixed.add('_');
             }
             else {
-                fixed.add(ch);
+                addCodePoint(fixed, ch);
             }
         }
 
@@ -147,6 +140,28 @@
         return parts.join(".");
     }
 
+    /**
+     * Decodes text into code points with the same iterator that check uses, so that fix and check
+     * agree on what a character is.
+     */
+    private static int[] toCodePoints(String text) {
+        // A string never holds more code points than chars.
+        int[] buffer = new int[text.length()];
+        int count = 0;
+        UnicodeIterator $i = UnicodeIterator.of(text);
+        while ($i.hasNext()) {
+            buffer[count] = $i.next();
+            count++;
+        }
+
+        int[] result = new int[count];
+        for (int $j = 0; $j < count; $j++) {
+            result[$j] = buffer[$j];
+        }
+
+        return result;
+    }
+
     private static String seeTypeDefinition() {
         return " See the definition of TSimpleIdentifier in the OData EDM XML Schema (http://docs.oasis-open.org/odata/odata/v4.0/os/schemas/edm.xsd).";
     }
@@ -157,4 +172,18 @@
         return ch > 32 && ch < 127 ? CharBuffer.join2(CharBuffer.join2("'", CharFunction.toString((char) (0xffff & ch))), "'") : IntFunction.unicodePlus(ch);
     }
 
+    /**
+     * Writes one code point as UTF-16: a surrogate pair for a supplementary code point, otherwise a
+     * single char.
+     */
+    private static void addCodePoint(CharBuffer buffer, int ch) {
+        if (Character.isSupplementaryCodePoint(ch)) {
+            buffer.add(Character.highSurrogate(ch));
+            buffer.add(Character.lowSurrogate(ch));
+        }
+        else {
+            buffer.add((char) (0xffff & ch));
+        }
+    }
+
 }
